Output settings on the XML wrapper are fragile. A custom output format is silently discarded by the next create or load, and asking for the XML declaration does nothing until some unrelated call happens to rebuild the format. Settings should outlast the held document and apply from the next write. A custom format should stay until compact mode is chosen or a null format is given. Callers should also be able to read the format in force, choose the indent width, and write to a file, a character writer or a string under those same settings. Existing stream saving must keep its present output by default.

The trouble comes from one field doing two jobs. outFormat holds whatever the caller passes to setOutputFormat, and it also holds the format that initializeOutputFormat derives from isCompact, doSuppressDeclaration and indent. Each createDocument variant that touches the document calls initializeOutputFormat, and so does realLoadDoc after a successful read. Every one of those calls overwrites the field, so the caller's own format disappears without any sign.

The declaration flag suffers from the reverse problem. setSuppressXmlDeclaration only stores its boolean, and the value reaches outFormat the next time somebody rebuilds it. So one setting is forgotten too early and the other is noticed too late. Both depend on the order of calls that have nothing to do with output, and the comments in the class already have to warn about it.

A small case shows the second problem. I call createDocument("spec", "project"), then setSuppressXmlDeclaration(false), then saveDocument on a byte stream. Today the format is built inside createDocument while the flag is still true, so the saved text holds the empty project element and no declaration. With the format worked out at the moment of writing, the same three calls produce text that begins with the XML declaration, followed by the project element.

The first problem looks like this. I build an OutputFormat, call setEncoding("ISO-8859-1") on it, hand it to setOutputFormat, load a document from a file and save. At present realLoadDoc ends by replacing that format with one built from the flags, so the encoding I chose never reaches XMLWriter. Afterwards the format I passed is still the one given to XMLWriter, and the bytes are written in ISO-8859-1.

The cleanest cure is to keep only what the caller has decided and to derive the rest when it is needed. I keep a customFormat field, which is null unless setOutputFormat has been given something, beside the three simple settings. A getOutputFormat method returns the custom format if there is one and otherwise builds a fresh one. Writing goes through that method, so no stored derived value can go stale.

The smaller alternative is to call initializeOutputFormat from setSuppressXmlDeclaration as well, in the way setOutputAsCompact does. That repairs the flag but makes the other defect worse, because one more setter would then discard a custom format. Guarding every rebuild with a check for a custom format would also work, but it keeps five rebuild calls in document-handling code that has no interest in formatting. Dropping those calls altogether is easier to reason about.

I have to settle what happens when a custom format meets the simple settings. Today setOutputAsCompact discards a format set earlier, and callers may count on that, so it keeps doing so whether its argument is true or false. The declaration and indent setters do not discard it, and they do not modify it either, since that object belongs to the caller. Their values are remembered and apply once the custom format is gone. A null passed to setOutputFormat becomes the explicit way back to the simple settings, where today it would leave XMLWriter with no format to work from.

Exposing the format in force has a practical use. There are many more knobs on OutputFormat than this class should wrap, encoding among them, and a caller can take the current format, adjust it and hand it back. I am not adding an encoding setter of its own, because an encoding other than UTF-8 generally needs the declaration too, and that pair of choices is better made together on one format object. The comment has to say that a built format is a new object each time, so altering it has no effect until it is set.

The indent is a final field fixed at 3, so anyone wanting another width must build a whole format by hand. Making it an ordinary field with a setter is natural now that the format is derived late. For a root holding a group holding an item, the item starts six spaces in at the default of 3 and would start four spaces in at 2. Zero is meaningful, since newlines stay on and every element starts at the left margin. A negative width has no meaning, so it raises IllegalArgumentException and the earlier value stays. Compact output ignores the width.

Writing is also limited to an OutputStream. Someone who wants the configured text as a string has to save into a byte array and decode it, because toString serializes only the root and takes no notice of the settings. I leave toString alone, since other code may well rely on its text, and add a separate method that renders the whole document under the settings in force. It can sit on top of an overload of saveDocument taking a Writer.

The Writer overload needs some care. XMLWriter may keep text buffered when it is given a Writer, so I flush it explicitly before closing the target. Closing matches what the stream version already does, so both have the same contract. The writer does its own encoding, which means that the encoding named in a declaration comes from the format and may disagree with the real one. The class cannot detect that in general, so the comment warns about it.

For files I want a version taking a File and one taking a path. The stream is opened inside the class, so the class has to close it even when writing throws, hence a finally block. On success the stream version has already closed it, and closing a FileOutputStream a second time is harmless. A failure halfway can leave an incomplete file. I document that and do not introduce temporary files, whose placement and renaming would be a separate decision.

Existing use should not notice any of this. The project data mapper builds the document from an element, calls setOutputAsCompact and then saves to a stream. It still gets the compact format when its flag asks for it, with the declaration suppressed, because both values enter the built format exactly as before. The non-compact branch also keeps its constructor arguments and its default of 3. The signature of saveDocument(OutputStream) and its closing of the stream stay as they are. Only code that sets a custom format or the declaration flag sees different output, and that difference is the purpose of the work.

Tests should pin the order independence first: declaration requested before and after a load, and a custom format that survives each createDocument variant and a load. They should then check that setOutputAsCompact(false) and a null format both return to the simple settings, and that a declaration setting made while a custom format was active applies afterwards. Widths of 3, 2 and 0 deserve exact expected text, with a negative one rejected. Finally, file, writer and string output of the same document should agree with the stream output decoded as UTF-8, and a default save should still carry no declaration.

@@ -1,9 +1,11 @@
 /*
  * Wraps one dom4j document and writes it back out through an XMLWriter. The document can be
  * created empty, built around a copy of an element, or read from a file, URL, stream or string.
- * Each createDocument variant, and each load that ends in realLoadDoc, replaces the held document
- * and then rebuilds the output format from the compact and declaration flags. A format passed to
- * setOutputFormat therefore lasts only until the next such call or setOutputAsCompact. HTML input
+ * The output settings belong to the wrapper and not to the document it holds, so replacing the
+ * document through a createDocument variant or a load leaves them alone. They are read each time
+ * the document is written, which means a setter takes effect with the next write. A format passed
+ * to setOutputFormat is used as given until setOutputAsCompact is called or a null format is set;
+ * from then on the compact, declaration and indent settings decide the format again. HTML input
  * is cleaned by JTidy into a W3C DOM and converted to dom4j, and that result is returned without
  * being held.
  */
@@ -15,8 +17,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -41,16 +46,20 @@
     protected static String ELEMENT_ROOT = "root";
     protected static final String DEFAULT_VERSION = "1.0";
 
-    private OutputFormat outFormat;
+    /**
+     * The format given to setOutputFormat. While it is null, a format is built from the settings
+     * below each time one is needed.
+     */
+    private OutputFormat customFormat;
     /**
      * Starts true, so saved output omits the XML declaration unless
-     * setSuppressXmlDeclaration(false) is followed by a call that rebuilds the format.
+     * setSuppressXmlDeclaration(false) is called or a custom format says otherwise.
      */
     private boolean doSuppressDeclaration = true;
     /**
      * Spaces per nesting level in non-compact output.
      */
-    private final int indent = 3;
+    private int indent = 3;
     private boolean isCompact = false;
 
     public XMLDocument() {
@@ -98,13 +107,11 @@
     public void createDocument() {
 
         document = docFactory.createDocument();
-        initializeOutputFormat();
     }
 
     public void createDocument(Document document) {
 
         this.document = document;
-        initializeOutputFormat();
     }
 
     public Document createDocument(Element elementToCloneAsRoot) {
@@ -114,7 +121,6 @@
         // The document is built around the copy, so the caller's element keeps its own parent and
         // document.
         document = docFactory.createDocument(clone);
-        initializeOutputFormat();
 
         return document;
     }
@@ -128,8 +134,6 @@
         if (rootName != null) {
             document.addElement(rootName);
         }
-
-        initializeOutputFormat();
 
         return document;
     }
@@ -237,17 +241,66 @@
     }
 
     /**
-     * Writes with the current outFormat and then closes out, so the caller cannot write more to
-     * that stream afterwards.
+     * Writes with the output settings in force and then closes out, so the caller cannot write
+     * more to that stream afterwards.
      */
     public void saveDocument(OutputStream out) throws Exception {
 
-        XMLWriter writer = new XMLWriter(out, outFormat);
+        XMLWriter writer = new XMLWriter(out, getOutputFormat());
         writer.write(document);
         out.close();
     }
 
     /**
+     * Writes with the output settings in force and then closes out, as the stream variant does.
+     * The characters are encoded by out itself, so when a declaration is written, the encoding of
+     * the format has to agree with the one out was opened with.
+     */
+    public void saveDocument(Writer out) throws Exception {
+
+        XMLWriter writer = new XMLWriter(out, getOutputFormat());
+        writer.write(document);
+        // Text may still be buffered when the target is a Writer.
+        writer.flush();
+        out.close();
+    }
+
+    /**
+     * Creates the file or replaces its content. If writing fails, the file is closed but may be
+     * left incomplete.
+     */
+    public void saveDocument(File file) throws Exception {
+
+        OutputStream out = new FileOutputStream(file);
+        try {
+            saveDocument(out);
+        } finally {
+            // Already closed after a successful save; closing it again does nothing.
+            out.close();
+        }
+    }
+
+    public void saveDocumentToFile(String path) throws Exception {
+
+        File file = new File(path);
+
+        saveDocument(file);
+    }
+
+    /**
+     * Returns the text of the whole document under the output settings in force, including the
+     * declaration if it is not suppressed. toString, by contrast, ignores those settings and
+     * covers the root element only.
+     */
+    public String saveDocumentToString() throws Exception {
+
+        StringWriter out = new StringWriter();
+        saveDocument(out);
+
+        return out.toString();
+    }
+
+    /**
      * Converts without reading or changing any instance state.
      */
     public static Document convertDocument(org.w3c.dom.Document domDocument) {
@@ -257,19 +310,56 @@
         return xmlReader.read(domDocument);
     }
 
+    /**
+     * Returns the format the next write will use. Without a custom format this is a new object on
+     * every call, so changes made to it count only once it is passed to setOutputFormat.
+     */
+    public OutputFormat getOutputFormat() {
+
+        if (customFormat != null) {
+            return customFormat;
+        } else {
+            return createOutputFormat();
+        }
+    }
+
+    /**
+     * Uses outFormat as given for every following write, whatever document is held by then. The
+     * compact, declaration and indent settings are not applied to it. Null drops a custom format
+     * and returns to those settings.
+     */
     public void setOutputFormat(OutputFormat outFormat) {
-        this.outFormat = outFormat;
-    }
-
+        customFormat = outFormat;
+    }
+
+    /**
+     * Chooses between compact and indented output. Either choice discards a format set through
+     * setOutputFormat.
+     */
     public void setOutputAsCompact(boolean isCompact) {
-        // The format is rebuilt at once, which discards any format set through setOutputFormat.
         this.isCompact = isCompact;
-        initializeOutputFormat();
-    }
-
+        customFormat = null;
+    }
+
+    /**
+     * Sets the spaces per nesting level for non-compact output. With zero, elements still start
+     * on new lines but at the left margin. While a custom format is set, the value is only
+     * remembered.
+     */
+    public void setOutputIndent(int indent) {
+
+        if (indent < 0) {
+            throw new IllegalArgumentException("Indent must not be negative:" + indent);
+        }
+
+        this.indent = indent;
+    }
+
+    /**
+     * Takes effect with the next write. While a custom format is set, the value is only
+     * remembered.
+     */
     public void setSuppressXmlDeclaration(boolean suppressXmlDeclaration) {
-        // Only stored; it takes effect the next time initializeOutputFormat runs, for example
-        // through setOutputAsCompact or a create or load call.
         doSuppressDeclaration = suppressXmlDeclaration;
     }
 
@@ -293,23 +383,28 @@
             throw new Exception(" Incorrect object type:" + obj.getClass().getName());
         }
 
-        initializeOutputFormat();
-
         return document;
     }
 
-    private void initializeOutputFormat() {
+    /**
+     * Builds a format from the compact, declaration and indent settings as they stand now.
+     */
+    private OutputFormat createOutputFormat() {
+
+        OutputFormat format;
 
         if (isCompact) {
-            outFormat = OutputFormat.createCompactFormat();
+            format = OutputFormat.createCompactFormat();
         } else {
             // Newlines are on, and setIndentSize makes each level indent spaces wide, so with
             // indent 3 a grandchild of the root starts six spaces in.
-            outFormat = new OutputFormat(" ", true);
-            outFormat.setIndent(true);
-            outFormat.setIndentSize(indent);
-        }
-        outFormat.setSuppressDeclaration(doSuppressDeclaration);
+            format = new OutputFormat(" ", true);
+            format.setIndent(true);
+            format.setIndentSize(indent);
+        }
+        format.setSuppressDeclaration(doSuppressDeclaration);
+
+        return format;
     }
 
     @Override
